The confirm button on the device picker gives no hint of how many devices are selected, so users cannot tell how much they are about to hand back. Show the current number beside its label, counting devices chosen beforehand, and keep the plain label when nothing is selected.

The selection on this screen changes in two ways: checkAllList passes every loaded row to changeChildDeviceList, and checkIsAll(position, isChecked) passes a single row. Neither touches tvConfirm afterwards, so the button reads the same with no devices picked as with fifty. The rows themselves are a poor substitute, because a keyword search probably leaves earlier picks off the list while they remain in childDeviceList. DeviceAddMethodActivity also passes a list in when it opens this screen, so the selection can already hold devices before the first row loads.

I want the number to come from childDeviceList.size() rather than from counting checked rows in the adapter. The adapter only knows what is loaded, and select-all also flags rows that changeChildDeviceList probably refuses to add, such as existing devices. Reading the list itself avoids both mismatches. I could refresh the label inside changeChildDeviceList, but select-all calls that once per row, which means a setText for each one. Refreshing after the loop, and once after a single-row change, gives the same final text with far less work.

The wording of the button belongs to the layout, so I keep the label it starts with and append the count in brackets, which needs no new translated text. The label has to be read once during setup; reading it back on each update would stack one count on another. A null or empty selection restores the plain label. Setup also has to show the count straight away, so that devices passed in are included.

Suppose the label is "OK" and the caller passes two devices. Today the button says "OK" on opening and still says "OK" after a third device is ticked; with the change it says "OK (2)" and then "OK (3)". Opened with a null list, it says "OK" in both versions. A test should pin down the opening count, a tick followed by an untick, select-all with an existing row present, and the return to the plain label at zero.

@@ -214,6 +214,10 @@
 
         mAdapter = new Adapter(mPActivity);
 
+        // Keep the plain label from the layout, then show the devices passed in by the caller.
+        confirmLabel = tvConfirm.getText().toString();
+        updateConfirmCount();
+
         // The empty view shows its message whenever the list has no rows.
         ListEmptyView emptyView = (ListEmptyView) ListEmptyView.build(mPActivity, ListEmptyView.class);
         if (emptyView != null) {
@@ -377,6 +381,7 @@
             for (ChildDeviceListRetBean.DataBean dataBean : mAdapter.getDatas()){
                 changeChildDeviceList(isAll,dataBean);
             }
+            updateConfirmCount();
         }
     }
 
@@ -412,7 +417,22 @@
         checkIsAll();
         if (mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size()>position && mAdapter.getDatas().get(position) != null) {
             changeChildDeviceList(isChecked, mAdapter.getDatas().get(position));
-        }
+            updateConfirmCount();
+        }
+    }
+
+    /**
+     * Text of the confirm button without any count.
+     */
+    private String confirmLabel;
+
+    /**
+     * Shows the size of the selection after the confirm label, or the plain label when nothing
+     * is selected. It counts childDeviceList, not the rows, so picks hidden by a search count too.
+     */
+    private void updateConfirmCount(){
+        int count = childDeviceList == null ? 0 : childDeviceList.size();
+        tvConfirm.setText(count > 0 ? confirmLabel + " (" + count + ")" : confirmLabel);
     }
 
     /**
